The endpoint tests only ever post text messages. The bridge they plug into the accounts has a single rule, for text, so nothing shows that an image, a new subscriber or a menu click gets through the endpoint to the right handler and back. An account receives these all the time, and they carry different fields: a media id, or an event and its key with no message id. Please cover them for the plain account, including two menu keys answered differently, and cover an image and a menu click for the encrypted account. All existing checks must stay.

The test bridge decides what these end-to-end tests can see. Today setRouterRule registers one rule, for WxConsts.XML_MSG_TEXT, whose handler answers "echo:" plus the content. Whatever the tests post has to be text, because nothing else has a handler.

The helper that builds the posted XML has the same limit. The method message writes the type as a literal text and always adds a Content and a MsgId element. There is no way to ask it for a MediaId, an Event or an EventKey, so a case for another kind of message would have to spell out its whole XML by hand.

That leaves a real gap. Text exercises only the Content field on the way in and a flat text reply on the way out. An image has to deliver its media id to the handler, and its reply nests that id inside an Image element. An event has no MsgId and is told apart by its Event and EventKey. A fault in how any of these is read, routed or written would pass unnoticed.

So I give the bridge rules for the missing kinds. An image is answered with the same image, through the library's IMAGE builder and the incoming media id. A subscribe event is answered with "welcome:" and its key. A menu click on the key help gets a fixed "help page", and any other click gets "clicked:" and its key. Each answer carries something from the message or is unique to one rule, so a reply tells me which handler ran and with what.

The two click rules need care with order. A rule that does not ask the router to continue ends the search when it matches, so the narrow one, with eventKey("help"), must be registered before the general one. I say so in the comment above the rules, since swapping them would look harmless. The test posts both help and news: with the order reversed, help would come back as "clicked:help" and the assertion would name the difference.

All the new rules use async(false), as the text rule does. The handler then runs within the request and its reply is the HTTP answer. Without that the test would have nothing to read.

Three of the new rules answer with text, as the echo rule already does, so I move the building of a text reply into a small private method of the bridge. It takes the incoming message and the content and swaps sender and receiver exactly as the echo handler does now. That needs WxMpXmlMessage as a parameter type, hence one new import from the package that already supplies WxMpXmlOutMessage. The echo rule still answers "echo:" plus the content.

On the request side I split the XML into a shared envelope and the parts that differ. For message(1, "hi") the present code yields ToUserName, FromUserName, CreateTime 1700000000, MsgType text, Content hi and a MsgId of 1 followed by the nano time. After the split the same call yields the same elements in the same order, so the existing text cases post what they post today.

For image(4, "media-4") the envelope carries MsgType image, then MediaId and a MsgId made the same way. Under the present rules that message meets a bridge whose only rule wants text, so no handler runs. With the new rules the reply has MsgType image, MediaId media-4 and ToUserName user1, and the test checks all three. The last one matters because the image handler does its own swap of users.

Events raise the question of repeats. The present javadoc of message says the router could treat two messages sharing a MsgId as one repeated message. An event has no MsgId, so the router probably falls back on sender, time and perhaps the event itself. I therefore let the caller of event pass the creation time and give every event its own, from 1700000001 upwards. This does not depend on precisely which fields the library compares. The signed timestamp in the query is separate and stays 1700000000.

For the subscribe event I use the key qrscene_5, the form the platform sends when somebody follows through a QR code with a scene number. It gives the handler a key to return, so "welcome:qrscene_5" proves that both the event kind and the key arrived.

The encrypted account needs the same kinds, because there the message passes through decryption before it is routed and the reply through encryption after it. The existing case spells out the whole exchange: post, check for an Encrypt element and no clear text, then decrypt with the reply's own signature. Repeating that for an image and a click would be long, so I move it into callEncrypted. It takes the crypt object, the posted envelope and the text that must not appear in the clear. The secret case passes "echo:", so its check is as strict as now, and the check with a bad msg_signature still posts the same envelope.

The clear-text check could misfire if the searched string happened to occur in the encrypted body by chance. That body is Base64, whose alphabet has neither a colon nor a hyphen, so "echo:", "clicked:" and "media-3" cannot turn up there. I keep the new values to that pattern on purpose.

I considered separate bridges per kind, but the callback and bridge are named by the configuration, so one bridge with several rules is the smaller step and leaves the accounts alone. I also leave out a message that no rule matches: the answer is probably an empty body, but that depends on the endpoint and still has to be checked before a test fixes it. The comments that describe the bridge as only echoing text have to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Boots the web application from src/main/webapp in an embedded Tomcat on a free port and drives
  * its WeChat endpoint over HTTP. The two nested @Named beans plug into the configured accounts:
- * the bridge adds an echo rule to each router, and the callback records in ACCESSED which account
- * was set up and whether it encrypts. Tests sign requests as WeChat does with sha1 and post XML
- * built by message. For the encrypted account they use WXBizMsgCrypt on the client side as well.
+ * the bridge adds rules for text, image and event messages to each router, and the callback records
+ * in ACCESSED which account was set up and whether it encrypts. Tests sign requests as WeChat does
+ * with sha1 and post XML built by message, image or event. For the encrypted account they use
+ * WXBizMsgCrypt on the client side as well.
  * The last test builds a WxMpConfigFactory by hand to read a copied config file.
  */
 package com.dev.framework.extend;
@@ -40,6 +41,7 @@
 import me.chanjar.weixin.mp.api.WxMpConfigStorage;
 import me.chanjar.weixin.mp.api.WxMpMessageRouter;
 import me.chanjar.weixin.mp.api.WxMpService;
+import me.chanjar.weixin.mp.bean.WxMpXmlMessage;
 import me.chanjar.weixin.mp.bean.WxMpXmlOutMessage;
 
 import org.apache.catalina.startup.Tomcat;
@@ -62,18 +64,40 @@
 	 */
 	static final List<String> ACCESSED = new CopyOnWriteArrayList<String>();
 
-	/** The router bridge wxMpTest.json names: answers a text message with "echo:" and its content. */
+	/**
+	 * The router bridge wxMpTest.json names: answers a text message with "echo:" and its content, an
+	 * image with the same image, and subscribe and menu click events with a text made from their key.
+	 */
 	@Named("wxMpRouterBridge")
 	public static class EchoBridge implements WxMpRouterBridge {
 		@Override
 		public void setRouterRule(WxMpMessageRouter router) {
-			// async(false) runs the handler synchronously, so its reply goes back in the HTTP
-			// answer; the reply swaps the message's to and from users.
+			// async(false) runs each handler synchronously, so its reply goes back in the HTTP
+			// answer; every reply swaps the message's to and from users.
 			router.rule().async(false).msgType(WxConsts.XML_MSG_TEXT)
-					.handler((message, context, service, sessions) -> WxMpXmlOutMessage.TEXT()
-							.content("echo:" + message.getContent()).fromUser(message.getToUserName())
+					.handler((message, context, service, sessions) -> text(message, "echo:" + message.getContent()))
+					.end();
+			router.rule().async(false).msgType(WxConsts.XML_MSG_IMAGE)
+					.handler((message, context, service, sessions) -> WxMpXmlOutMessage.IMAGE()
+							.mediaId(message.getMediaId()).fromUser(message.getToUserName())
 							.toUser(message.getFromUserName()).build())
 					.end();
+			router.rule().async(false).msgType(WxConsts.XML_MSG_EVENT).event(WxConsts.EVT_SUBSCRIBE)
+					.handler((message, context, service, sessions) -> text(message, "welcome:" + message.getEventKey()))
+					.end();
+			// The first matching rule ends the search, so the rule for the key "help" must stand
+			// before the one for any click.
+			router.rule().async(false).msgType(WxConsts.XML_MSG_EVENT).event(WxConsts.EVT_CLICK).eventKey("help")
+					.handler((message, context, service, sessions) -> text(message, "help page"))
+					.end();
+			router.rule().async(false).msgType(WxConsts.XML_MSG_EVENT).event(WxConsts.EVT_CLICK)
+					.handler((message, context, service, sessions) -> text(message, "clicked:" + message.getEventKey()))
+					.end();
+		}
+
+		private static WxMpXmlOutMessage text(WxMpXmlMessage message, String content) {
+			return WxMpXmlOutMessage.TEXT().content(content).fromUser(message.getToUserName())
+					.toUser(message.getFromUserName()).build();
 		}
 	}
 
@@ -152,16 +176,36 @@
 		// encryptMsg wraps the message in an XML envelope with Encrypt and MsgSignature, signed
 		// with the same timestamp and nonce that the query carries.
 		String posted = crypt.encryptMsg(message(2, "secret"), "1700000000", "n1");
-		String msgSignature = element(posted, "MsgSignature");
-		String reply = call("POST", "safe?" + signed("safeToken") + "&msg_signature=" + msgSignature, posted);
-		// The reply must be an encrypted envelope, with the echo text nowhere in the clear.
-		assertTrue(reply, reply.contains("<Encrypt>") && !reply.contains("echo:"));
-		// The server must sign its reply with the request's timestamp and nonce, since those are
-		// the values passed here for checking.
-		String plain = crypt.decryptMsg(element(reply, "MsgSignature"), "1700000000", "n1", reply);
+		String plain = callEncrypted(crypt, posted, "echo:");
 		assertTrue(plain, plain.contains("<Content><![CDATA[echo:secret]]></Content>"));
+		// The fields of an image and of a menu click survive the encrypted way in and out too.
+		String image = crypt.encryptMsg(image(3, "media-3"), "1700000000", "n1");
+		assertEquals("media-3", element(callEncrypted(crypt, image, "media-3"), "MediaId"));
+		String click = crypt.encryptMsg(event(1700000004L, "CLICK", "news"), "1700000000", "n1");
+		assertEquals("clicked:news", element(callEncrypted(crypt, click, "clicked:"), "Content"));
 		// a wrong msg_signature is not decrypted and gets no answer
 		assertEquals("", call("POST", "safe?" + signed("safeToken") + "&msg_signature=bad", posted));
+	}
+
+	@Test
+	public void imageMessageIsAnsweredWithTheSameImage() throws Exception {
+		String reply = call("POST", "test?" + signed("testToken"), image(4, "media-4"));
+		assertEquals(reply, "image", element(reply, "MsgType"));
+		assertEquals(reply, "media-4", element(reply, "MediaId"));
+		assertEquals(reply, "user1", element(reply, "ToUserName"));
+	}
+
+	@Test
+	public void eventsAreRoutedByKindAndKey() throws Exception {
+		String path = "test?" + signed("testToken");
+		// The key a subscribe event carries when the user came through a QR code with a scene.
+		String subscribed = call("POST", path, event(1700000001L, "subscribe", "qrscene_5"));
+		assertEquals("welcome:qrscene_5", element(subscribed, "Content"));
+		// Two clicks that differ in their key reach two different rules.
+		String help = call("POST", path, event(1700000002L, "CLICK", "help"));
+		assertEquals("help page", element(help, "Content"));
+		String news = call("POST", path, event(1700000003L, "CLICK", "news"));
+		assertEquals("clicked:news", element(news, "Content"));
 	}
 
 	@Test
@@ -188,15 +232,46 @@
 		assertEquals("safeToken", factory.getWxMpConfigStorage("safe").getToken());
 	}
 
+	private static String message(long msgId, String content) {
+		return envelope(1700000000L, "text", "<Content><![CDATA[" + content + "]]></Content>" + uniqueId(msgId));
+	}
+
+	private static String image(long msgId, String mediaId) {
+		return envelope(1700000000L, "image", "<MediaId><![CDATA[" + mediaId + "]]></MediaId>" + uniqueId(msgId));
+	}
+
+	/**
+	 * An event has no MsgId, so each one posted needs a createTime of its own, or the router could
+	 * treat it as a repeat.
+	 */
+	private static String event(long createTime, String event, String eventKey) {
+		return envelope(createTime, "event", "<Event><![CDATA[" + event + "]]></Event>"
+				+ "<EventKey><![CDATA[" + eventKey + "]]></EventKey>");
+	}
+
 	/**
 	 * Appends System.nanoTime to the id so that no two posted messages share a MsgId, which the
 	 * router could otherwise treat as a repeat.
 	 */
-	private static String message(long msgId, String content) {
+	private static String uniqueId(long msgId) {
+		return "<MsgId>" + msgId + System.nanoTime() + "</MsgId>";
+	}
+
+	/** The elements every message has, followed by those of its type. */
+	private static String envelope(long createTime, String msgType, String elements) {
 		return "<xml><ToUserName><![CDATA[mp]]></ToUserName><FromUserName><![CDATA[user1]]></FromUserName>"
-				+ "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType>"
-				+ "<Content><![CDATA[" + content + "]]></Content><MsgId>" + msgId + System.nanoTime()
-				+ "</MsgId></xml>";
+				+ "<CreateTime>" + createTime + "</CreateTime><MsgType><![CDATA[" + msgType + "]]></MsgType>"
+				+ elements + "</xml>";
+	}
+
+	/** Posts an encrypted envelope to "safe" and decrypts the reply, which must not show hidden in the clear. */
+	private static String callEncrypted(WXBizMsgCrypt crypt, String posted, String hidden) throws Exception {
+		String msgSignature = element(posted, "MsgSignature");
+		String reply = call("POST", "safe?" + signed("safeToken") + "&msg_signature=" + msgSignature, posted);
+		assertTrue(reply, reply.contains("<Encrypt>") && !reply.contains(hidden));
+		// The server must sign its reply with the request's timestamp and nonce, since those are
+		// the values passed here for checking.
+		return crypt.decryptMsg(element(reply, "MsgSignature"), "1700000000", "n1", reply);
 	}
 
 	/**
